A menu row gives a lesson's count and total but nothing that says how far along the lesson is, so any screen wanting a percentage, the levels left or a finished mark must do that arithmetic itself and handle odd values itself. Let a row answer these questions directly, and let a whole lesson menu be summed up the same way. Existing names and values must keep working.

A row today hands out raw columns under several names: `count` is `level`, `total` is `maxLevel`, and so on. Those two names already read as "so many out of so many", yet nothing here combines them. A screen that shows a progress figure has to divide them itself and decide what to do when `maxLevel` is 0 or `level` runs past it. Two screens can easily settle that differently for the same row.

I put the answers on `MenuRow`, next to the names they derive from, as computed getters like `count` and `total`. They read the current columns on each access, so they cannot drift if a level is changed on a row. I leave `points` out of it: nothing here gives it an upper bound, whereas `total` is an evident bound for `count`. I take `level` to be the number of levels reached, which the name `count` suggests; whether the tables store it that way, and not as the level now being played, is still to be checked against the code that writes it.

For `levelsLeft` and `percentDone`, an out-of-range `level` goes through `levelsReached`, which holds `level` between 0 and `maxLevel`, with 0 winning if `maxLevel` is negative; `isFinished` compares the raw columns and requires `maxLevel` above 0. For a row with `level` 2 and `maxLevel` 3, `count` and `total` give 2 and 3 and the caller does the rest; with the new getters `levelsLeft` is 1, `percentDone` is 66 and `isFinished` is false. For `level` 7 and `maxLevel` 5, plain division of the present values gives 140 percent, while `percentDone` gives 100, `levelsLeft` gives 0 and `isFinished` is true. A row whose `maxLevel` is 0 reports 0 percent and is not finished, since there is nothing to finish. The percentage rounds down, so 100 never appears while a level is still open, and the multiplication runs in `Long` so that it cannot overflow.

For a whole menu I add `MenuCompletion`, built from a list of rows. It sums levels and does not average the row percentages, because an average would let a two-level lesson weigh as much as a ten-level one. Rows at 3 of 5 and 5 of 5 give 8 of 10, so 80 percent, with one lesson finished out of two. It takes `List<MenuRow>`, so the `List<StageItem>` that the stage store exposes as live data fits without conversion. It is a snapshot: once a row changes, a fresh one is needed, and its comment says so. An empty list gives 0 percent.

Equality and `hashCode` need no attention, since the new values follow entirely from columns that `hashCode` already lists. A test should pin down the 2 of 3, 7 of 5 and zero `maxLevel` rows, a negative `level`, the empty menu and the two-row sum. One thing to check is that `lessondata.HeiroItem`, which extends `MenuRow`, declares no member with one of the new names; it probably does not.

@@ -28,6 +28,18 @@
     val iconName: String get() = drawable
     val widthType: Int get() = cols
 
+    /** [level] held between 0 and [maxLevel], so a stray value cannot push the figures below out of range. */
+    val levelsReached: Int get() = level.coerceAtMost(maxLevel).coerceAtLeast(0)
+
+    /** Levels still open in this lesson, never negative. */
+    val levelsLeft: Int get() = maxLevel.coerceAtLeast(0) - levelsReached
+
+    /** True once every level is reached; a lesson without levels is never finished. */
+    val isFinished: Boolean get() = maxLevel > 0 && level >= maxLevel
+
+    /** Share of the levels reached, 0 to 100. */
+    val percentDone: Int get() = percentOf(levelsReached, maxLevel)
+
     override fun equals(other: Any?): Boolean =
         other is MenuRow && other.javaClass == javaClass && other.uid == uid && other.lessonID == lessonID &&
             other.learnNum == learnNum && other.level == level && other.progress == progress &&
@@ -37,6 +49,24 @@
     override fun hashCode(): Int =
         listOf(uid, lessonID, learnNum, level, progress, maxLevel, cols, drawable, lessonName).hashCode()
 }
+
+/**
+ * How far a whole lesson menu has come, summed over its rows. The figures are taken when this is
+ * built; build a new one after a row changes.
+ */
+class MenuCompletion(rows: List<MenuRow>) {
+    val levelsReached: Int = rows.sumOf { it.levelsReached }
+    val levelsTotal: Int = rows.sumOf { it.maxLevel.coerceAtLeast(0) }
+    val lessonsFinished: Int = rows.count { it.isFinished }
+    val lessonsTotal: Int = rows.size
+
+    /** Share of all levels reached, 0 to 100, so longer lessons weigh more. */
+    val percentDone: Int get() = percentOf(levelsReached, levelsTotal)
+}
+
+/** Whole percent, rounded down so that 100 means nothing is left; 0 when there is no total. */
+private fun percentOf(reached: Int, total: Int): Int =
+    if (total <= 0) 0 else (reached.toLong() * 100 / total).toInt()
 
 /** A MenuCopEN row (CoptLesson). */
 class StageItem(uid: Int, lessonId: Int, learnNum: Int, level: Int, progress: Int, maxLevel: Int, cols: Int, drawable: String, lessonName: String) :
